A stop's coordinates are public fields, but getLatLng keeps the first LatLng it builds. If anything corrects a stop's position after the map has asked for it, the map keeps drawing the old spot. Nothing warns about this except a comment. I want a supported way to move a stop that keeps getLatLng in step with the stored coordinates. Callers should also be able to check a candidate pair of coordinates with exactly the rules hasValidPosition uses, before they store the pair. Existing behaviour of getLatLng and hasValidPosition must not change.

Today `latitude` and `longitude` are public, mutable `Double` fields. `getLatLng` builds a `LatLng` from them the first time both are non-null and stores it in the private `latLng` field. After that it returns the stored object without looking at the fields again. The comment on `latitude` admits this: changes made after the first call do not reach the cached value. So there is no correct way to move a stop. Assigning the fields leaves a stale `LatLng`, and the cache cannot be reset from outside.

This matters because the map works from both views of the position. `TourMapFragment` checks `hasValidPosition()`, which reads the fields, and then feeds `getLatLng()`, which reads the cache, into its bounds builder and polylines. After a direct assignment the two disagree. A stop could pass the validity check for its new spot and still be drawn at its old one.

An example makes the gap concrete. A stop arrives with latitude 48.1 and longitude 11.5. The map calls `getLatLng()` and gets (48.1, 11.5), which is then cached. Something then sets `latitude = 50.0` and `longitude = 8.7`. Today `hasValidPosition()` looks at (50.0, 8.7) and returns true, but `getLatLng()` still returns (48.1, 11.5). With the new `setPosition(50.0, 8.7)`, both fields are replaced and the cache is dropped, so the next `getLatLng()` builds and returns (50.0, 8.7).

I considered making `getLatLng` always build a fresh object, or having it compare the cached value against the fields on every call. Either would change a method the map calls often, and it would throw away the caching the class clearly wants. A single entry point is narrower: it writes both coordinates and clears the cache in one place. The fields stay public, because Gson fills them and other code may still read them. The comment on `latitude` now points writers at the new method instead of only describing the trap.

`setPosition` stores whatever it is given, nulls included. A null is a meaningful "position unknown". After such a call `getLatLng()` returns null, just as it does today for a stop that arrived without coordinates, and it retries on later calls. I deliberately do not let `setPosition` reject out-of-range values. Silently ignoring a write would be surprising, and `hasValidPosition` already exists to report on whatever is stored.

Callers still need to ask "would this pair be valid?" before storing it, without first mutating the stop. So the body of `hasValidPosition` moves into a static `isValidPosition(Double, Double)`, and `hasValidPosition` delegates to it with the instance fields. The checks stay exactly as they are:
- both values must be non-null;
- a point within 0.01 of 0/0 on both axes counts as unset;
- longitude must lie within -180..180 and latitude within -90..90.

For example, `isValidPosition(91.0, 10.0)` is false, `isValidPosition(0.005, 0.0)` is false, and `isValidPosition(48.1, 11.5)` is true. These are the same answers `hasValidPosition` gives today for those stored values.

The other edits are comments that would otherwise be wrong or incomplete. The `latLng` field gets a note that it is the `getLatLng` cache and is reset by `setPosition`. The comment inside `getLatLng` now says the kept value is dropped by `setPosition`. No signature that other code uses changes, so `getLatLng()`, `hasValidPosition()`, `getId()` and the rest keep returning what they return now.

A test should pin down several cases:
- After `getLatLng()` has cached a value, `setPosition` with new coordinates makes `getLatLng()` return them.
- `setPosition(null, 11.5)` makes `getLatLng()` return null and `hasValidPosition()` return false.
- A later `setPosition` with a full valid pair brings a non-null `LatLng` back.
- For a handful of pairs (boundary values such as exactly 90 and 180, the near-zero pair, and out-of-range values), the static check and the instance check agree.

@@ -40,8 +40,8 @@
     private String nr;
 
     /**
-     * Public and mutable; getLatLng caches its first result, so changes made here after that call
-     * do not reach the cached LatLng.
+     * Public and mutable; getLatLng caches its first result, so assigning this field or longitude
+     * directly after that call does not reach the cached LatLng. Use setPosition to move the stop.
      */
     @Expose
     @SerializedName("Latitude")
@@ -92,6 +92,7 @@
 
     private List<AndroidHistoryEntry> sortedHistoryWithOrders;
 
+    // Cache for getLatLng; setPosition resets it
     private LatLng latLng;
 
     protected int stopNr;
@@ -221,14 +222,25 @@
     }
 
     public LatLng getLatLng() {
-        // Built on first use and then kept; if either coordinate is null, null is returned and the
-        // next call tries again.
+        // Built on first use and then kept until setPosition drops it; if either coordinate is null,
+        // null is returned and the next call tries again.
         if (latLng == null) {
             if (latitude != null && longitude != null) {
                 latLng = new LatLng(latitude, longitude);
             }
         }
         return latLng;
+    }
+
+    /**
+     * Moves the stop to the given coordinates and drops the LatLng cached by getLatLng, so the next
+     * call builds it from the new values. Either value may be null to mark the position as unknown.
+     * The values are stored as given; use isValidPosition to check them first.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latLng = null;
     }
 
     public List<AdditionalItem> getAdditionalItems() {
@@ -265,6 +277,14 @@
     }
 
     public boolean hasValidPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Applies the checks used by hasValidPosition to a pair of coordinates, e.g. before passing
+     * them to setPosition.
+     */
+    public static boolean isValidPosition(Double latitude, Double longitude) {
         // Null coordinates count as invalid; e.g. (91.0, 10.0) fails the latitude range, while
         // (48.1, 11.5) passes every check.
         if (latitude != null && longitude != null) {
